Scheduling a lazy-layout prefetch takes one index per call. Whoever wants several upcoming items prepared, such as a row of a grid or the next few items of a list, has to loop. Each pass then repeats the unobserved read of the layout state, and items of the same batch can end up described by different layout info.

Let callers prefetch several indices in one request, in the order they choose. All of them should rest on one layout reading, and each index should get its own handle back. Single-index prefetching must behave exactly as it does today.

`schedulePrefetch` accepts a holder and one `index`, and returns one `PrefetchHandle`. It casts the holder's value to `LazyPrefetchOwner`, suspends read observation, reads `layoutInfoState`, collects the constraints and urgency, builds a `PrefetchItemSpec` and a `PrefetchRequest`, and gives that request to the scheduler. Only three things depend on the index: the item spec, the request and the trace counter value. Everything before them belongs to the owner and would be identical for a neighbouring index.

That makes prefetching several items awkward. A caller who wants indices 5, 6 and 7 calls the function three times, so the current snapshot is fetched three times, observation is suspended three times, and the layout state is read three times. The cost of each pass is probably modest, but the repetition is pure waste, because the caller is making one decision about what comes next.

Consistency matters more to me than cost. Each call takes its own `layoutInfo`, and both the constraints and the item spec come from it. If the layout state changes between two calls, one half of a grid row is prepared with the old child constraints and the other half with the new ones. Nothing in the function ties separate calls together, so a caller cannot rule this out from outside.

I therefore want a second entry point, `schedulePrefetches`, which takes the indices together and reads the layout info once for all of them. The existing `schedulePrefetch` keeps its signature and becomes a call with a one-element array whose first result it returns. One body then serves both functions, and the snapshot handling and the scheduler branches exist only once.

For the parameter I choose an `IntArray` over a first index plus a count. A start and a count describe forward scrolling well, but a list scrolled backwards wants 9, 8, 7 with the nearest item first, and a count alone cannot say that without a direction flag. An array expresses both directions, and gaps as well. It is also easy to pass from Java, which matters because this companion function is `@JvmStatic`.

The other obvious design is a small wrapper that loops over `schedulePrefetch`. It would shorten the calling code but leave the actual problem in place, since every iteration would still read the layout state for itself. The shared read has to sit outside the loop, so the loop belongs inside the function that does the reading.

The result is a list with exactly one handle per index, in the order of the array. A single handle for the whole batch would be shorter to hold, but the caller could no longer treat an item that scrolled out of range differently from its neighbours. Separate handles keep the control that one call per item gives today.

When `handleProvider` is null, the present function schedules nothing and returns `PrefetchDefaults.EMPTY_HANDLE`. For a batch I return that same empty handle once per index, not an empty list. Position i in the result then always belongs to position i in the array, whether or not a provider is attached. It also means the single-index function can take the first element safely, because a one-element array always produces a one-element list.

An empty array deserves its own early return, because there is no reason to touch the snapshot when nothing is to be scheduled. I place that check after the cast to `LazyPrefetchOwner`. A holder with the wrong kind of value then fails with `ClassCastException` for an empty batch too, and such a mistake does not hide until the first batch that contains an index.

The frame scheduler needs little work, because its guard already suits a batch. Take index 5 with `prefetchUrgently` false and no frame pending. Today one `PrioritizedRequest` with priority 0 is added, `frameScheduled` becomes true, and the scheduler is posted on its view once. After the change the single call passes through the same steps in the same order and returns the same kind of request. With the array 5, 6, 7, the first index adds its request and posts, while 6 and 7 find `frameScheduled` already true and only add theirs, provided the three are handed over before the frame runs. The caller receives three handles from one layout read.

The urgent and non-urgent branches in the present code differ only in the 1 or 0 given to `PrioritizedRequest`; the cast, the guard and the post are written twice. Now that this code moves inside the per-index step, I fold the two branches into one and choose only the queued element by urgency. The smart cast from the `is` check also makes the `isFrameScheduler` variable and the explicit casts unnecessary. Urgency is read once from the owner, so it applies to every index of the batch, just as it applies to each single call now.

One point limits what I can promise about order. The function hands requests over in array order, but all requests of a batch carry the same priority. Whether the frame scheduler runs equal priorities in arrival order depends on the collection behind `requests`, and that still has to be checked. The documentation should therefore speak of the order in which requests are handed to the scheduler, not the order in which they run. Duplicates are not filtered either: an index given twice gets two requests, as two separate calls would give. The trace counter stays inside the per-index step, so it is set once for every scheduled index and a single call still sets it after the request has been handed over. For a batch its last value is the last index in the array.

If scheduling throws partway through a batch, the earlier requests stay with the scheduler and the caller gets no handles for them. The present function has no handling for a scheduler that throws, and I would not invent a rollback here. The constraints are still wrapped in a fresh `PackedConstraints` for each request, so I make no assumption about whether that object can be shared.

Tests should pin down both entry points. A single index with a frame scheduler should queue one entry with priority 0, or 1 when urgent, and post once. Indices 5, 6, 7 should queue three entries in that order, post once, and return three handles after one read of the layout state. A frame already pending should cause no post at all, and a scheduler of another kind should receive three `schedule` calls. Without a provider, three indices should give three `EMPTY_HANDLE` entries, and an empty array should give an empty list with nothing scheduled. Finally, the header comment that describes what the companion schedules should mention that several indices can be handled at a time.

@@ -3,7 +3,8 @@
  * unrelated callbacks whose methods each cast that value to the type they need. An instance
  * therefore serves only the methods that match what it holds, and any other call throws
  * ClassCastException. The companion keeps one process-wide instance built through the sign-in
- * branch, and schedules lazy-layout prefetches for a holder whose value is a LazyPrefetchOwner.
+ * branch, and schedules lazy-layout prefetches, for one index or several at a time, for a holder
+ * whose value is a LazyPrefetchOwner.
  * Each build method reads what its setter stored, so the setter must run first.
  */
 package unnamed
@@ -70,13 +71,32 @@
          */
         @JvmStatic
         fun schedulePrefetch(holder: SharedHolder, index: Int): PrefetchHandle {
+            // One index always gives exactly one handle.
+            return schedulePrefetches(holder, intArrayOf(index)).first()
+        }
+
+        /**
+         * Schedules every index of one batch from a single reading of the layout info. The requests
+         * are handed to the scheduler in the order of indices, so callers list the nearest item
+         * first, whichever way the layout scrolls. Example: 9, 8, 7 when scrolling backwards.
+         *
+         * The result has one handle per index, in the same order. When no handle provider is
+         * attached, nothing is scheduled and each entry is PrefetchDefaults.EMPTY_HANDLE. An index
+         * that is listed twice is scheduled twice.
+         */
+        @JvmStatic
+        fun schedulePrefetches(holder: SharedHolder, indices: IntArray): List<PrefetchHandle> {
             val owner = holder.value as LazyPrefetchOwner
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
             val snapshot = SnapshotScope.currentSnapshot()
             val observer = if (snapshot != null) snapshot.readObserver() else null
             // Observation is suspended for this read; the finally block restores the previous
             // observer even if the read throws, so later reads are tracked again.
             val nonObservable = SnapshotScope.makeCurrentNonObservable(snapshot)
-            // read the layout info without registering a state read
+            // Read the layout info without registering a state read. It is read once per batch, so
+            // all indices share the same constraints.
             val layoutInfo = try {
                 owner.layoutInfoState.value as LayoutInfoSnapshot
             } finally {
@@ -85,40 +105,34 @@
             val prefetchState = owner.prefetchState
             val constraints = layoutInfo.childConstraints
             val urgent = owner.prefetchUrgently
-            val itemSpec = PrefetchItemSpec(index, layoutInfo)
             val provider = prefetchState.handleProvider
             if (provider != null) {
                 val metrics = prefetchState.metrics
                 val scheduler = provider.scheduler as PrefetchScheduler
-                val isFrameScheduler = scheduler is FramePrefetchScheduler
-                val request = PrefetchRequest(provider, index, metrics, itemSpec)
-                request.constraints = PackedConstraints(constraints)
-                // A frame scheduler queues the request at priority 1 when urgent and 0 otherwise,
-                // and posts itself on its view only when no frame is pending, so one post serves
-                // many requests.
-                if (isFrameScheduler) {
-                    if (urgent) {
-                        val frameScheduler = scheduler as FramePrefetchScheduler
-                        frameScheduler.requests.add(PrioritizedRequest(1, request))
-                        if (!frameScheduler.frameScheduled) {
-                            frameScheduler.frameScheduled = true
-                            frameScheduler.view.post(frameScheduler)
+                return indices.map { index ->
+                    val itemSpec = PrefetchItemSpec(index, layoutInfo)
+                    val request = PrefetchRequest(provider, index, metrics, itemSpec)
+                    request.constraints = PackedConstraints(constraints)
+                    // A frame scheduler queues the request at priority 1 when urgent and 0
+                    // otherwise, and posts itself on its view only when no frame is pending, so one
+                    // post serves the whole batch.
+                    if (scheduler is FramePrefetchScheduler) {
+                        scheduler.requests.add(
+                            if (urgent) PrioritizedRequest(1, request) else PrioritizedRequest(0, request)
+                        )
+                        if (!scheduler.frameScheduled) {
+                            scheduler.frameScheduled = true
+                            scheduler.view.post(scheduler)
                         }
                     } else {
-                        val frameScheduler = scheduler as FramePrefetchScheduler
-                        frameScheduler.requests.add(PrioritizedRequest(0, request))
-                        if (!frameScheduler.frameScheduled) {
-                            frameScheduler.frameScheduled = true
-                            frameScheduler.view.post(frameScheduler)
-                        }
+                        scheduler.schedule(request)
                     }
-                } else {
-                    scheduler.schedule(request)
-                }
-                Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
-                return request
-            }
-            return PrefetchDefaults.EMPTY_HANDLE
+                    Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
+                    request
+                }
+            }
+            // Keep one entry per index, so results line up with indices without a provider too.
+            return indices.map { PrefetchDefaults.EMPTY_HANDLE }
         }
     }
 
